On a TV remote or keyboard, the series category list can only be walked one row at a time. With many categories, reaching one near the bottom takes a long run of key presses. Page up/page down and channel up/channel down do nothing for the list today.

Make those keys move focus several rows up or down in one press, stopping at the first and last category. This must only move focus: the chosen category and its loaded shows stay as they are until the user presses a row. D-pad left and right must behave as they do now.

The key listener on each category row gives special treatment only to D-pad left and right. Every other key reaches the closing `false`, so it is handed on to default handling. For the plain up and down keys that is right, because the framework moves focus to the neighbouring row. Page and channel keys take the same exit, and nothing in the row gives them a meaning for this list.

The listener is the natural home for the new keys. It already sits on the view that holds focus, and its holder knows its own position through `bindingAdapterPosition`. A listener on the whole list would first have to work out which row is focused. I map page up and channel up to a negative step, page down and channel down to a positive one, and leave every other key on the existing path to `false`.

For the distance I use a fixed step of five rows. Deriving it from the number of rows on screen is tempting, but a full screenful would usually push the focused row out of view at once, and focus handling gets more delicate when that happens. A constant also gives the same stride on every screen size, and it is easy to tune later.

The move itself has two parts. The destination may not have a view yet, so I call `scrollToPosition` on `verticalCategories` first and request focus in a runnable posted to the list, when the row should have been laid out. If there is still no holder for that position, for instance because the categories were replaced in the meantime, the safe call simply does nothing. Asking for focus immediately would work only for rows already on screen, which defeats the purpose for long lists.

I deliberately do not call `selectGroup` from the jump. Selecting loads shows, and for adult categories a PIN check comes first, so paging past rows must not trigger either. The jump therefore never writes `selectedPosition`; the highlight stays on the chosen category while focus travels, as a press on the destination row is still what selects it.

The ends need care. I clamp the target between 0 and `items.lastIndex`. From row 3 in a list of 40, page down currently returns `false` and the list does not act on it; with the new branch focus goes to row 8. From row 38 the raw target of 43 becomes 39, the last row, and page up from row 2 lands on row 0 instead of -3. If the row is already at the end, nothing moves, but the key press is still consumed. That way a channel key pressed once too often does not suddenly do something else.

`bindingAdapterPosition` can be `NO_POSITION`, notably in the short window after the whole list is marked as changed and before the next layout. I return early then, which also keeps the clamp from running against an empty list. The fragment creates this adapter with an empty list and fills it through `updateItems`, so that window is real. Holding a key down sends repeated down events; if a second one arrives before focus has moved, it computes the same target from the same row, which is harmless. What still has to be checked on a device is whether focus flickers briefly when the starting row itself scrolls off on a very short screen.

A test should pin down the clamping from the first, a middle and the last row, that both pairs of keys agree in direction, and that a jump neither loads shows nor alters `selectedPosition`. It should also confirm that key-up events and unrelated keys still return `false`. The class comment describes which keys do what, so it needs a sentence about the new ones.

@@ -3,7 +3,8 @@
  * selectedPosition as the record of the highlighted row. Selecting a row loads its shows, with a
  * PIN check first for adult groups. It then redraws only the old and new rows and scrolls the new
  * one into view. D-pad left from any row sends focus to the main navigation, and right moves into
- * the shows grid when it has items. updateItems swaps in a new list and redraws every row.
+ * the shows grid when it has items. Page and channel keys move focus several rows at once without
+ * selecting anything. updateItems swaps in a new list and redraws every row.
  */
 package org.veltevio.android.adapters.tvshow
 
@@ -22,6 +23,11 @@
 
 class TvShowCategoriesVerticalAdapter(private var items: List<SerieGroup>, private val fragment: TvShowFragment) :
     RecyclerView.Adapter<TvShowCategoriesVerticalAdapter.TvShowCategoriesViewHolder>() {
+
+    companion object {
+        // Rows that one press of a page or channel key moves the focus by.
+        private const val PAGE_JUMP = 5
+    }
 
     var keyboard: DialogNumericKeyboard? = null
 
@@ -43,6 +49,22 @@
                 fragment.binding.verticalCategories.scrollToPosition(bindingAdapterPosition)
             }
             binding.root.isActivated = true
+        }
+
+        // Moves only the focus, stopping at the first and last row. The selected category and its
+        // shows stay as they are until a row is clicked.
+        private fun jumpFocus(rows: Int) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val target = (position + rows).coerceIn(0, items.lastIndex)
+            if (target == position) return
+
+            val list = fragment.binding.verticalCategories
+            list.scrollToPosition(target)
+            // Posted because a row that was off screen has no view until the scroll is laid out.
+            list.post {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
         }
 
         fun bind(item: SerieGroup) {
@@ -91,6 +113,19 @@
                     // to default handling.
                     return@setOnKeyListener itemCount <= 0
                 }
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    val rows = when (keyCode) {
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -PAGE_JUMP
+                        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_JUMP
+                        else -> 0
+                    }
+                    if (rows != 0) {
+                        jumpFocus(rows)
+                        // Consumed at the ends of the list too, so that an extra press there does
+                        // nothing instead of going to default handling.
+                        return@setOnKeyListener true
+                    }
+                }
                 false
             }
         }
